DownloadButtonStyle is open so that screens can vary it, but custom is the only thing a subclass can override. Changing just the text colour or bar drawable of the ordinary theme look, or of the failure look, means intercepting every status that uses it, including the unlisted ones that land in the default branch, and restating the progress rules too. Let a subclass replace either of these two shared looks in one place, for all statuses that use it, while status mapping and progress stay with the base class. Buttons using the plain class must look exactly as they do now.

The when in custom treats each status as a self-contained recipe: set the text colour, set the progress drawable, set the progress. The first two steps are the same pair over and over. Statuses 1, 6, 7, 9, 13 and the else branch all use text_black_dark with background_common_download_button_theme, while 5 and the joint 14, 15 branch both use color_fb5449 with background_common_download_button_error. So there are two shared looks here, but neither has a name or a single place where it is defined.

That matters because the class is declared open and its comment invites subclasses to reuse the mapping. The only grip they get is custom itself. A subclass that wants a different text colour on the theme look can call super.custom and then set the colour again, but it first has to decide whether the status is one that uses the theme look. It would have to list 1, 6, 7, 9 and 13, and then also cover every status that falls through to else, which it can only express by excluding the statuses that have another look. That condition duplicates the base mapping and goes wrong silently as soon as a status moves from one look to another.

I therefore want each shared look to be a protected open function that custom calls from the branches. The function takes the ProgressBar and the TextView and sets only the colour and the drawable. The progress assignment stays in the branch, because it is what actually differs between statuses with the same look: 1 and 7 pass the caller's value through, 6 and 13 use 0, and 9 and else use 100. If progress were a parameter of the look, every override would have to remember to apply it, and forgetting it would leave a bar at whatever level it had before.

I considered merging the branches instead, for example 1 with 7 and 6 with 13. That removes some repetition, but it does not help a subclass at all, since the theme look would still be spread over several branches. Constructor parameters for colours and drawables are another option. They would only allow swapping resources, whereas an overridable function also lets a subclass call the base version and then adjust one thing. A function also fits the way this class is already meant to be extended, which is by overriding.

I limit this to the two looks that several statuses share. Statuses 8 and 10 have branches of their own, and each look there probably belongs to that one status. A subclass that wants to change one of them can already override custom and test for a single number, so a hook would add surface without removing any duplicated knowledge. The class comment should say this, so that someone extending the class knows which route to take for which status.

For the plain class nothing may change. Take status 1 with progress 40: today the text becomes text_black_dark, the bar gets the theme drawable and progress is set to 40. With the shared function the same two setters run with the same resources, and the branch then sets 40. Take status 11 with progress 55: it has no branch of its own, so else applies the theme look and sets 100, ignoring the 55, both before and after. The difference appears only in a subclass. If it overrides the theme look to use another colour, both of these calls pick that colour up from one override, and the bars still stand at 40 and 100.

Order is worth preserving. Each branch assigns the drawable before the progress, so the level is set on a bar that already has its new drawable. Calling the look function first and leaving the progress line after it keeps that order, and it also means that an override cannot accidentally have the last word on progress. I will state this in the comment on the theme function, because someone might otherwise try to set progress there and wonder why it has no effect.

On compatibility, the constructor stays without parameters and custom keeps its signature. The adapters, such as DownloadListAdapter, create the style with DownloadButtonStyle() and hand it to setOnCustomStyle, so they need no change. An existing subclass that overrides custom would keep working as well. The one thing still to check is whether such a subclass already declares a function with the same name and parameters as a new one, which is unlikely.

A test should pin down the mapping first: for each of 1, 5, 6, 7, 9, 13, 14, 15 and one unlisted status, the colour, drawable and progress that the plain class applies. Then a small subclass that overrides only the theme look should show its change for 1, 6, 7, 9, 13 and the unlisted status, leave 5, 14 and 15 on the error look, and still get the base progress values. The mirrored case for the error look completes it.

@@ -15,8 +15,10 @@
 import com.dalsalor.common_component.extension.getDrawableResource
 
 /**
- * Declared open, so a subclass can override custom to restyle any status while reusing this
- * mapping for the rest.
+ * Declared open, so a subclass can vary the look while reusing this mapping. To change a look that
+ * several statuses share, override applyThemeLook or applyErrorLook; the choice of status and the
+ * progress stay here. To restyle a single status, such as 8 or 10, override custom and pass the
+ * other statuses on to super.
  */
 open class DownloadButtonStyle:DownloadProgressButton.OnCustomStyle {
     /**
@@ -26,26 +28,22 @@
         tvStatus.text = text
         when(status){
             1->{
-                tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+                applyThemeLook(progressBar, tvStatus)
                 // Progress is passed through unchanged, and ProgressBar itself limits it to 0
                 // through its max, so a value such as 120 shows a full bar.
                 progressBar.progress = progress
             }
             5->{//失败
-                tvStatus.setTextColor(getColorResource(R.color.color_fb5449))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_error)
+                applyErrorLook(progressBar, tvStatus)
                 // Shares colour, drawable and zero progress with statuses 14 and 15.
                 progressBar.progress = 0
             }
             6->{
-                tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+                applyThemeLook(progressBar, tvStatus)
                 progressBar.progress = 0
             }
             7->{
-                tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+                applyThemeLook(progressBar, tvStatus)
                 progressBar.progress = progress
             }
             8->{//启动
@@ -56,8 +54,7 @@
                 progressBar.progress = 100
             }
             9->{
-                tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+                applyThemeLook(progressBar, tvStatus)
                 progressBar.progress = 100
             }
             10->{//预约
@@ -66,21 +63,38 @@
                 progressBar.progress = 0
             }
             13->{
-                tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+                applyThemeLook(progressBar, tvStatus)
                 progressBar.progress = 0
             }
             14, 15->{//失败
-                tvStatus.setTextColor(getColorResource(R.color.color_fb5449))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_error)
+                applyErrorLook(progressBar, tvStatus)
                 progressBar.progress = 0
             }
             else->{
                 // Any status without its own branch, such as 2 or 11, gets dark text on a full
                 // theme-drawable bar, and the passed progress is ignored.
-                tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
-                progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+                applyThemeLook(progressBar, tvStatus)
                 progressBar.progress = 100
             }
         }
-    } }
+    }
+
+    /**
+     * Look of statuses 1, 6, 7, 9, 13 and of every status without its own branch. It covers only
+     * the text colour and the drawable: custom sets the progress right after this call, so a
+     * progress set in an override has no effect.
+     */
+    protected open fun applyThemeLook(progressBar: ProgressBar, tvStatus: TextView) {
+        tvStatus.setTextColor(getColorResource(R.color.text_black_dark))
+        progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_theme)
+    }
+
+    /**
+     * Look of the failure statuses 5, 14 and 15. As with applyThemeLook, custom sets the progress
+     * right after this call.
+     */
+    protected open fun applyErrorLook(progressBar: ProgressBar, tvStatus: TextView) {
+        tvStatus.setTextColor(getColorResource(R.color.color_fb5449))
+        progressBar.progressDrawable = getDrawableResource(R.drawable.background_common_download_button_error)
+    }
+}
